APK downloads started from the floating web panel fail without any trace. The download listener swallows every exception in an empty catch, so a link the download manager rejects, missing storage or a missing installer all vanish unreported. The completion receiver treats every finished download as a success and hands failed or removed downloads to the installer with no file. If saving the download id fails, the later install silently never happens. Each failure should be reported with a warning that says what went wrong, and a download that did not succeed should never start the installer.

The download path has two halves: DownloadStarter queues the APK, and DownloadCompleteReceiver starts the installer when the download finishes. Both handle errors badly, and they share prefs, so I want to fix them together.

Start with DownloadStarter.onDownloadStart. Everything after the context and null-url checks sits in one try whose catch (Exception e) block is empty. That block catches more than it seems. new DownloadManager.Request(uri) rejects any URI that is not http or https with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public download directory is missing or cannot be created. The early path that opens an APK already on disk calls context.startActivity, which throws ActivityNotFoundException when no app handles the package-archive type. All three end up in the same silent block, so neither the user nor anyone reading the log learns that the page's download link did nothing.

Take a page that hands the listener a link like file:///sdcard/game.apk. Today the Request constructor throws, the empty catch swallows it, and nothing happens. With the change the IllegalArgumentException gets its own catch, and the warning "cannot download file:///sdcard/game.apk" is logged with the exception. The storage failure and the missing installer each get their own catch and message. A final catch for Exception logs "could not start the download of" plus the URL, so even an unexpected failure is no longer silent. ActivityNotFoundException, IllegalArgumentException and IllegalStateException all extend RuntimeException and none is a subclass of another, so the order of the specific catches does not matter as long as they all come before Exception.

Two smaller gaps sit in the same method. The result of fileDir.mkdirs() is ignored. If the SDK download directory cannot be created, the check for an earlier copy just finds nothing. I log that with the directory path and leave the flow as it is, because the enqueue that follows does not depend on that directory being created here. The two commit() calls that store "download_id" and "download_install" also ignore their results. The receiver only acts when the finished id equals the saved "download_id", so a failed commit means the installer is never opened, with no sign of why. I combine both results with &=, not &&, so the second write still runs when the first fails, in the same order and with the same keys and values as now. If either write fails, I log a warning naming the download id. The stored format "<id>#<name>", including a null name stored as "null", stays exactly as it is, because the receiver parses it.

Now the receiver. The platform sends DOWNLOAD_COMPLETE for failed downloads as well as successful ones. When the id matches, the current code first tries the file named in "download_install". If that file does not exist, it falls back to DownloadManager.getUriForDownloadedFile and builds an ACTION_VIEW intent around whatever comes back. For a failed or removed download that URI is null, so setDataAndType produces an intent with a type and no data. The system then probably either offers an installer that has nothing to open or throws ActivityNotFoundException, which the outer catch prints as a bare stack trace. Either way the real cause, that the download failed, never appears.

Take the example from the receiver's own comment. Download 42 with "42#game.apk" saved, the download fails partway and game.apk is never written. Today the local-file check finds no file, the fallback gets a null URI, and an empty install intent is launched. After the change the fallback asks DownloadManager about id 42 before it builds any intent. The query returns the row with STATUS_FAILED, and a new helper in the receiver, checkDownload, turns it into "download 42 ended with status ..., reason ...", using the status and reason codes DownloadManager recorded. The receiver logs that with "; the installer is not started" and returns. If the row is gone, for example because the user deleted the download, the helper says the id is no longer known to DownloadManager, and the receiver again returns without launching anything.

The helper returns null only for STATUS_SUCCESSFUL, so a successful download goes on as before: URI from getUriForDownloadedFile, ACTION_VIEW with the package-archive type, NEW_TASK because the receiver's context is not an activity, and startActivity. I keep one extra null check on the URI after the status check. Even a successful row can lack a file if it was removed between the status query and the URI lookup, and in that case the log says the download completed but has no file to install rather than launching an empty intent.

I chose to query the status rather than only check the URI for null, because the null check alone would report every failure the same way. The status and reason columns are what explain why the download failed, which matters more than the mere fact that it did. I also thought about telling the user through the bridge's toast. But the toast view only exists after update inflates it, the receiver can fire long after the panel is gone, and the strings would need new resources. A log warning fits what this class already does for failures, which so far is printing stack traces.

The helper closes its cursor in a finally block, so an early return for a missing row does not leak it. A null cursor is treated the same as an empty one. Any exception from the query itself propagates to onReceive, where it is caught, so the helper never has to swallow anything.

In the receiver's catch, ActivityNotFoundException now comes first, with "no activity can install download" plus the id. The generic catch becomes a warning with the id in place of the bare printStackTrace. The local-file path calls startActivity on the view's context inside the same try, so a missing installer there now gets the same clear message. That path still runs before the status check, as it does today. If a file with the saved name exists, it is opened whatever the download's status. I leave that unchanged because it is the stated behaviour for a copy already on disk.

The receiver's Javadoc says the fallback simply asks DownloadManager for the file's URI and adds NEW_TASK. That becomes false, so I rewrite its last sentences to describe the status check, the missing-URI case and the logging. The comments in the other regions still hold.

For the messages I add a private static TAG next to the receiver field, plus imports for ActivityNotFoundException, Cursor and Log. Nothing public changes. The bridge, update, reset and the fields FloatWebClient touches (titleView, shownUrl, errorUrl, netErrorShown, webView, errorLayout) are untouched, so callers behave exactly as before.

A test should pin down these cases. A download whose status is STATUS_FAILED, with no local file, starts no activity and logs its status and reason. A successful download starts ACTION_VIEW with the DownloadManager URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. A non-http URL passed to onDownloadStart enqueues nothing and does not throw. A failing commit leaves a warning and still writes both keys in their current format. A successful local-file match still opens the file without querying DownloadManager.

@@ -35,6 +35,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -45,12 +46,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,8 @@
 
 	public StyledDialog progressDialog = null;
 	public DownloadCompleteReceiver receiver;
+	// Tag for the download and install failures reported by DownloadStarter and the receiver.
+	private static final String TAG = "UserCenterWebView";
 	// Set by onNetError and cleared by retry. While it is true, a load that reaches 100% leaves
 	// the WebView hidden.
 	public boolean netErrorShown = false;
@@ -670,9 +675,11 @@
 		 * Acts only when the finished id equals the saved "download_id". It first tries the file
 		 * named in "download_install", stored as "<id>#<name>": "42#game.apk" looks for
 		 * sdkDownloadDir + "game.apk" and, if it exists, opens it with the view's context. A null
-		 * name is stored as "null", so "42#null" has no file and falls through. The fallback asks
-		 * DownloadManager for the file's URI and adds NEW_TASK because the receiver's context is
-		 * not an activity.
+		 * name is stored as "null", so "42#null" has no file and falls through. The fallback first
+		 * checks the download's status: a failed or removed download is logged with its status and
+		 * reason, and no installer is started. Otherwise it asks DownloadManager for the file's
+		 * URI, logs and stops if there is none, and adds NEW_TASK because the receiver's context
+		 * is not an activity. A missing installer is logged with the download id.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			long downId = intent.getLongExtra(
@@ -709,16 +716,56 @@
 					}
 					DownloadManager downManager = (DownloadManager) context
 							.getSystemService(Context.DOWNLOAD_SERVICE);
+					// The broadcast also arrives for failed or removed downloads, which have no
+					// file to install.
+					String failure = checkDownload(downManager, cachedDownloadId);
+					if (failure != null) {
+						Log.w(TAG, failure + "; the installer is not started");
+						return;
+					}
+					Uri apkUri = downManager.getUriForDownloadedFile(cachedDownloadId);
+					if (apkUri == null) {
+						Log.w(TAG, "download " + cachedDownloadId
+								+ " completed but has no file to install");
+						return;
+					}
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent
-							.setDataAndType(
-									downManager
-											.getUriForDownloadedFile(cachedDownloadId),
-									"application/vnd.android.package-archive");
+					installIntent.setDataAndType(apkUri,
+							"application/vnd.android.package-archive");
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity can install download " + cachedDownloadId, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not install download " + cachedDownloadId, e);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the download finished successfully. Otherwise it returns a message
+		 * with the status and reason DownloadManager recorded, or says that the id is no longer
+		 * known, for example after the user removed the download.
+		 */
+		private String checkDownload(DownloadManager downManager, long id) {
+			Cursor cursor = null;
+			try {
+				cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+				if (cursor == null || !cursor.moveToFirst()) {
+					return "download " + id + " is no longer known to DownloadManager";
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					return null;
+				}
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				return "download " + id + " ended with status " + status + ", reason "
+						+ reason;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 		}
@@ -755,7 +802,10 @@
 					request.setVisibleInDownloadsUi(true);
 					File fileDir = new File(GameEnv.sdkDownloadDir);
 					if (!fileDir.exists() || !fileDir.isDirectory()) {
-						fileDir.mkdirs();
+						if (!fileDir.mkdirs()) {
+							// The check below for an earlier copy then finds nothing.
+							Log.w(TAG, "could not create " + GameEnv.sdkDownloadDir);
+						}
 					}
 					int lastIdx = url.lastIndexOf("apk");
 					String tempUrl = null;
@@ -793,13 +843,27 @@
 					long downId = downManager.enqueue(request);
 					SharedPreferences prefs = context.getSharedPreferences(
 							"download_id_list", 0);
-					prefs.edit().putLong("download_id", downId).commit();
+					boolean saved = prefs.edit().putLong("download_id", downId).commit();
 					String action = new StringBuffer().append(downId).append(
 							"#").append(saveName).toString();
-					prefs.edit().putString("download_install", action.trim())
+					saved &= prefs.edit().putString("download_install", action.trim())
 							.commit();
+					if (!saved) {
+						// The receiver matches finished downloads against these prefs, so this
+						// download will not open the installer when it completes.
+						Log.w(TAG, "could not save download " + downId
+								+ "; it will not be installed automatically");
+					}
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity can open the saved package for " + url, e);
+				} catch (IllegalArgumentException e) {
+					// DownloadManager.Request accepts only http and https URIs.
+					Log.w(TAG, "cannot download " + url, e);
+				} catch (IllegalStateException e) {
+					// The public download directory is missing or cannot be created.
+					Log.w(TAG, "no storage for the download of " + url, e);
 				} catch (Exception e) {
-
+					Log.w(TAG, "could not start the download of " + url, e);
 				}
 			}
 		}
